The game can load a specific reward video slot by number, but it can only play "whichever is ready", and it never learns whether anything was shown. When neither slot has a video, a call to play does nothing, and the game can't tell the player or offer something else instead. It also has no direct way to ask whether a video is waiting. We want three things. The game should be able to ask whether any slot, or a given slot, is ready. It should be able to play a chosen slot by number. Every play request should report whether a video was actually requested.

Today the reward video side of this class rests on four public static flags. For each of the two slots, one flag says it is loading and one says it is ready. Two helpers sit on top of the flags. loadVideoAdsWithNum takes a number: 0 marks the first slot as loading and loads AdsType.RewardVideo, and anything else does the same for AdsType.RewardVideo2. playVideoAds checks isRewardedVideoReady, then isRewardedVideoReady2. It clears the first flag it finds set and calls showAds for that slot. If neither flag is set it quietly does nothing, and since it is void the caller cannot tell the two outcomes apart.

That asymmetry is the gap. The game side already thinks in slot numbers, because it calls loadVideoAdsWithNum(0). It also sets the ready flags itself once a load succeeds. Playing, though, only has the "first ready one" form. A game that wants to show a particular slot has to reach into the flags, copy the clear-then-show order, and name the AdsType itself. The same applies to "is there a video at all?", a question a game typically asks before it shows a "watch a video" button. The only answer today is to read two public fields and combine them.

What I want is a small, symmetric set of calls next to loadVideoAdsWithNum. isVideoAdsReady answers for either slot, and isVideoAdsReadyWithNum answers for one slot. playVideoAdsWithNum plays one slot and reports whether it did. The numbering follows loadVideoAdsWithNum exactly: 0 is the first slot, and every other number is the second. I keep that rule on purpose rather than rejecting numbers other than 1. Load already treats 5 as the second slot, and play or ready calls that disagreed with load about the same number would be worse than a loose rule applied the same way everywhere.

playVideoAds becomes a one-line composition: playVideoAdsWithNum(0) || playVideoAdsWithNum(1). The short-circuit keeps the present order. If the first slot is ready, it is cleared and shown, and the second slot is not touched. Only when the first is not ready does the second get its turn. I change its return type from void to boolean so it can report the outcome. Callers that use it as a plain statement, as the SDK helper does, still compile and behave the same. Nothing of the call order or flag clearing changes for them.

I considered leaving playVideoAds as it was and adding the numbered variant beside it. That would keep the clear-then-show logic in two places, and the two copies could drift apart. Routing the old call through the new one keeps a single definition of "play a slot". I also considered an overload that takes an AdsType. But the public vocabulary around the flags is numeric, and AdsType also covers Interaction and FullScreenVideo, where "reward slot" means nothing. A number keeps the call from being misused with those types.

Inside playVideoAdsWithNum, each branch checks its own ready flag and returns false at once if it is clear. Otherwise it clears the flag before calling showAds, as the present code does. Clearing first matters. If the show path ends up back in the game, for example through a callback that asks to play again, the slot already reads as not ready, so the same video cannot be requested twice. The method returns true only after it has asked showAds to show that slot.

"True" has to be described carefully. The javadoc on showAds says the ad shows itself only when it is loaded, because its listener checks. So true means a show was requested from a slot whose flag was set, not that the SDK has put a video on screen. The new comments say "asks the slot to show" rather than promising playback. A game that needs the real outcome still gets it through the AdsCallback, which is unchanged.

On edge cases: a flag can be set for a slot that createAds never created, if a caller sets the public field by hand. In that case showAds finds no entry in adsMap and does nothing, yet playVideoAdsWithNum still returns true and clears the flag. That matches what playVideoAds does today, which also clears the flag and calls showAds blindly. I don't want this change to add creation checks that belong to the slot setup. Negative numbers count as "not 0", so they address the second slot, just as they do for loading.

The flags are plain static booleans written from more than one thread, since load may be called off the main thread. I leave that alone. The new methods read and write the same fields the same way playVideoAds did, so they add no new race beyond the one that already exists, and changing that belongs to a different task.

Besides the new methods, some comments need to match. The comment above the four flags should say which number maps to which pair of flags. The class javadoc should mention that slots can be checked and played by number. The loadVideoAdsWithNum javadoc should state the "any other number means the second slot" rule, which is true today but unwritten, so the new calls can refer to it.

Two examples. Suppose isRewardedVideoReady is false and isRewardedVideoReady2 is true. Today playVideoAds clears the second flag and shows RewardVideo2. Afterwards it does the same and also returns true. Calling playVideoAdsWithNum(0) in that state returns false and leaves the second flag set, while isVideoAdsReady returns true and isVideoAdsReadyWithNum(0) returns false. Now suppose both flags are false. Today playVideoAds does nothing and the caller learns nothing. Afterwards it still shows nothing, but returns false, so the game can react.

For tests, I want to pin a few things. With only the second flag set, playVideoAdsWithNum(0) returns false and leaves both flags as they were. playVideoAdsWithNum(1) returns true and clears only the second flag. When both flags are set, playVideoAds takes the first slot and leaves the second ready. isVideoAdsReadyWithNum(7) reads the second flag. These can probably run without an activity, since showAds on a type with no entry in adsMap does nothing. The existing test that resets isRewardedVideoReady shows that tests already drive these flags directly.

@@ -16,7 +16,8 @@
 
 /**
  * The app's ads: one ad object per type, loaded through the ad SDK's TTAdNative. Events reach the
- * AdsCallback given to initAds.
+ * AdsCallback given to initAds. The two reward video slots can also be checked and played one by
+ * one by number, the same numbers that loadVideoAdsWithNum takes.
  */
 public class TTAds {
 
@@ -27,7 +28,8 @@
         FullScreenVideo
     }
 
-    // The two reward video slots: loading now / loaded and not yet played.
+    // The two reward video slots: loading now / loaded and not yet played. Slot 0 is RewardVideo
+    // (the flags without a suffix), any other number is RewardVideo2 (the flags ending in 2).
     public static boolean isLoadingNowOfAd = false;
     public static boolean isLoadingNowOfAd2 = false;
     public static boolean isRewardedVideoReady = false;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * 0 loads the first reward video slot, 1 the second. May be called off the main thread: the
-     * SDK answers on the main thread.
+     * 0 loads the first reward video slot, 1 the second. Any other number also means the second
+     * slot, as in the ready and play calls below. May be called off the main thread: the SDK
+     * answers on the main thread.
      */
     public static void loadVideoAdsWithNum(int num) {
         if (num == 0) {
@@ -136,15 +139,47 @@
     }
 
     /**
+     * Whether either reward video slot holds a loaded video that has not been played.
+     */
+    public static boolean isVideoAdsReady() {
+        return isRewardedVideoReady || isRewardedVideoReady2;
+    }
+
+    /**
+     * Whether the given reward video slot holds a loaded video that has not been played: 0 asks
+     * about the first slot, any other number about the second.
+     */
+    public static boolean isVideoAdsReadyWithNum(int num) {
+        return num == 0 ? isRewardedVideoReady : isRewardedVideoReady2;
+    }
+
+    /**
      * Plays a ready reward video, the first slot before the second, and clears the flag it used.
+     * Returns true when a slot was asked to show, false (showing nothing) when neither is ready.
      */
-    public static void playVideoAds() {
-        if (isRewardedVideoReady) {
+    public static boolean playVideoAds() {
+        return playVideoAdsWithNum(0) || playVideoAdsWithNum(1);
+    }
+
+    /**
+     * Plays the reward video of the given slot if it is ready and clears that slot's flag: 0 plays
+     * the first slot, any other number the second. Returns true when the slot was asked to show,
+     * false (showing nothing) when it is not ready; the other slot is left alone either way.
+     */
+    public static boolean playVideoAdsWithNum(int num) {
+        if (num == 0) {
+            if (!isRewardedVideoReady) {
+                return false;
+            }
             isRewardedVideoReady = false;
             showAds(AdsType.RewardVideo);
-        } else if (isRewardedVideoReady2) {
+        } else {
+            if (!isRewardedVideoReady2) {
+                return false;
+            }
             isRewardedVideoReady2 = false;
             showAds(AdsType.RewardVideo2);
         }
+        return true;
     }
 }
